The splash banner decides by itself how long the splash lasts: 1.5 seconds after the ad has loaded, and 30 seconds when no load result arrives. A screen that wants to show a loaded ad a little longer, or give up on a slow network sooner, cannot ask for that without changing the banner for everyone. Let the caller choose both durations, independently of each other. Callers that choose nothing must get today's timings, and a failed load or disabled ads must still end the splash at once. Describe the options for callers.

SplashScreenBanner takes only onDone and modifier, and the two durations that shape the splash are literals inside its LaunchedEffect. The when on loadSuccess.value runs delay(1.5.seconds) for true, does nothing for false, and runs delay(30.seconds) for null, which means the ad is still loading. After that the effect calls onDoneState.value(). A caller can therefore say what happens at the end of the splash, but not when it happens.

Both numbers are product decisions rather than properties of the banner. How long a loaded ad stays up trades ad exposure against start-up time, and how long to wait for a slow ad trades the chance of showing it against the user's patience. I want them as two separate parameters, because a caller may well shorten the wait for a result and leave the display time alone. I call them loadedDelay and loadTimeout, and type both as Duration, which is what the present delay calls already receive.

The parameters go after modifier and have defaults, so a call that passes onDone and perhaps a modifier, by position or by name, still compiles and gets 1.5 and 30 seconds. I put the defaults in a small SplashScreenBannerDefaults object, in the way Compose components usually expose theirs. A caller can then derive a value from the usual one, for instance twice the normal display time, without copying the number. Private constants would serve the signature equally well but would not allow that.

The subtle part is the effect's keys. A LaunchedEffect keeps the block it was launched with until one of its keys changes. If I merely replaced the literals with the parameters inside the when, a new loadTimeout passed during the wait would be ignored until a tap or a load result happened to restart the effect. Once durations come from outside, they have to take part in the keys.

Using both parameters as keys would go too far, though. A change to loadTimeout while a loaded ad is on display would restart the display time, although the timeout no longer matters at that point. So I choose the applicable duration before the effect, as doneDelay, and use that as the key. It is loadedDelay for true, Duration.ZERO for false and loadTimeout for null, so only a change to the duration in force restarts the wait. That restart begins from zero with the new value, which is the same thing a tap does today.

loadSuccess.value has to remain a key next to doneDelay. If a caller passes 5 seconds for both parameters, doneDelay is equal before and after the ad loads, and without the load result among the keys the old wait would simply run on. An ad that arrived after 4 seconds would then be visible for 1 second instead of 5. The done flag and the tap counter also stay as keys, and the early return on onDoneInvoked.value still prevents a second call to onDone. Four keys are accepted by the vararg form of LaunchedEffect.

Take an ad that loads 4 seconds after the effect starts, with no taps. Under the present lines onDone runs at about 5.5 seconds, and with the defaults it still does; with loadedDelay set to 3 seconds it runs at about 7 seconds. If no result ever arrives, onDone runs at 30 seconds today, and with loadTimeout set to 10 seconds it runs at 10. A tap at second 8 of that shorter wait moves the end to about second 18, because the counter still restarts the effect.

For the false case, delay with a zero duration returns immediately, so replacing the empty branch with Duration.ZERO keeps the immediate finish. A caller who passes zero or a negative duration likewise gets no wait, which seems a reasonable meaning and needs no check of its own. The opening comment of the file states 1.5 seconds and a 30-second wait as fixed facts and lists the effect's keys, so it has to change too. The new parameters get KDoc that also mentions the effect of taps.

A test with a controlled clock should pin the default timings first, then each parameter on its own, and the immediate finish when ads are off even with long durations passed. Two more cases guard the keys: equal durations with a load partway through must grant the full loadedDelay after the load, and changing loadTimeout after the ad has loaded must not postpone onDone. In every case onDone should run exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash banner ad and calls onDone to end the splash: 1.5 seconds after the ad loads,
- * at once if loading fails or ads are off, or after a 30-second wait. One LaunchedEffect, keyed on
- * the load result, a done flag and a tap counter, drives this flow. The ad's load callback writes
- * the load result, and the pointer handler bumps the counter, so each of them restarts the effect.
+ * Shows the splash banner ad and calls onDone to end the splash: loadedDelay after the ad loads,
+ * at once if loading fails or ads are off, or after loadTimeout if no result arrives. One
+ * LaunchedEffect, keyed on the load result, the wait that goes with it, a done flag and a tap
+ * counter, drives this flow. The ad's load callback writes the load result, and the pointer handler
+ * bumps the counter, so each of them restarts the effect.
  */
 package com.zenbenix.simplescan.scanpdf.ui.splash.componets
 
@@ -24,12 +25,28 @@
 
 import kotlinx.coroutines.delay
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 import timber.log.Timber
 
+/**
+ * Banner ad for the splash screen, which also decides when the splash is over.
+ *
+ * A tap on the banner starts the current wait afresh. If loading fails or ads are off, neither
+ * duration applies and [onDone] is called at once.
+ *
+ * @param onDone called when the splash should end
+ * @param loadedDelay how long the ad stays on screen after it has loaded
+ * @param loadTimeout how long to wait for a load result before giving up
+ */
 @Composable
-fun SplashScreenBanner(onDone: () -> Unit, modifier: Modifier = Modifier) {
+fun SplashScreenBanner(
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+    loadedDelay: Duration = SplashScreenBannerDefaults.LoadedDelay,
+    loadTimeout: Duration = SplashScreenBannerDefaults.LoadTimeout
+) {
     val adState = rememberDsAdState(
         AdUnitManager.Banner.SPLASH
     )
@@ -49,16 +66,20 @@
         }
     )
     val detectedTaps = remember { mutableIntStateOf(0) }
-    LaunchedEffect(loadSuccess.value, onDoneInvoked.value, detectedTaps.intValue) {
+    // Only the duration that applies now is a key of the effect, so a change to the other one does
+    // not restart a running wait.
+    val doneDelay = when (loadSuccess.value) {
+        true -> loadedDelay
+        false -> Duration.ZERO
+        // Still loading: give up after a timeout, restarted by each tap
+        null -> loadTimeout
+    }
+    // The load result stays a key of its own, because both durations may be equal.
+    LaunchedEffect(loadSuccess.value, doneDelay, onDoneInvoked.value, detectedTaps.intValue) {
         // When the flag flips to true the effect restarts, and this early return keeps onDone from
         // running twice.
         if (onDoneInvoked.value) return@LaunchedEffect
-        when (loadSuccess.value) {
-            true -> delay(1.5.seconds)
-            false -> Unit
-            // Still loading: give up after a timeout, restarted by each tap
-            null -> delay(30.seconds)
-        }
+        delay(doneDelay)
         // rememberUpdatedState makes this call the latest onDone, even if it changed during the
         // delay.
         onDoneState.value()
@@ -76,3 +97,9 @@
         }
     ) { loadSuccess.value = it }
 }
+
+/** Durations that [SplashScreenBanner] uses when the caller passes none. */
+object SplashScreenBannerDefaults {
+    val LoadedDelay: Duration = 1.5.seconds
+    val LoadTimeout: Duration = 30.seconds
+}
